The menu detail tests only ever open one menu: Nasi Goreng Spesial at 15000 after discount. Because of this, a detail screen that ignored the price it is given and always counted with 15000 would still pass. The search test also checks only the id and discount price that a list row hands to the detail screen. It does not check the name, which the detail screen also reads.

The tests should be able to open the detail screen for any menu. They should show that the total follows that menu's own discount price. They should also confirm that a tapped row passes its name on.

Today the private helper `detail()` builds one fixed intent. It carries id_menu "1", nama "Nasi Goreng Spesial", gambar "menu1.png", harga_asli "20000", harga_diskon "15000" and a description, and starts `MenuDetailActivity` with it. Both detail tests use that helper, so every assertion about the total is made against 15000. The counting test expects 15000 for one portion and 30000 for two. The ordering test expects a cart row with sub_total "30000".

These are good checks of the arithmetic, but they only ever see one input price. If the activity took the price from somewhere other than the harga_diskon extra, the tests could not tell. That includes a constant or a cached value left over from the promo screen, which shows the same menu. Everything the tests prove about "the discount price" rests on a single number.

The list-and-search test has a matching gap. After searching "sate" it clicks row 0 and reads the started intent. It asserts only id_menu "3" and harga_diskon "25000". The header of the file says the detail screen is built from the same extras a list row passes on. The name extra is one of those, and it is what the row shows as "Sate Ayam", yet nothing checks that the row forwards it.

I want the helper to take its values as parameters, so a test can open any menu with the exact extras a row would send. One alternative is to copy the intent-building lines into a new test with other values. That would duplicate the extra keys in two places, and a renamed key would then have to be fixed twice. Another alternative is to add parameters and update every caller. But the existing callers are happy with menu 1, and their expected values such as 30000 follow from it. So I keep `detail()` with no arguments, delegating to the new six-argument form with the current values unchanged. The existing tests then run exactly as before.

For the second menu I use what the search test already establishes: menu 3, "Sate Ayam", 25000 after discount. The image name and description are not read by any assertion, so I give plausible values. The original price only needs to differ from the discount price, so that a screen counting with harga_asli would fail. I pass "30000" for it.

Under the present code, no test opens menu 3. The only reachable case is 1 × 15000 = 15000 and 2 × 15000 = 30000. With the new test, menu 3 opens at one portion and the total must read 25000. Two presses of the plus button take the quantity to 3, so the total must read 75000. One press of the minus button brings it back to 2 and 50000. If the screen still used 15000, these would read 15000, 45000 and 30000. If it used harga_asli, they would read 30000, 90000 and 60000. Either way the new test fails, which is exactly what the single-menu tests cannot catch.

I deliberately include a decrement that stays above one. The existing test covers the refusal at one portion. A plain step down from 3 to 2 shows that the total is recomputed on the way down with the new price, not just on the way up. I compare through `Backend.digits` as the existing test does, so currency text and separators do not matter.

In the search test I add one assertion: the started intent carries nama "Sate Ayam". This is the same name the test already read from the row's `MenuEntry`. I also extend the comment above the click so it no longer claims the intent is checked only for the id and discount price.

The file's header comment describes the detail screen as built from a row's extras. I extend it to say that the screen is opened for two menus at different prices, so the header stays accurate. The helper's Javadoc about menu 1 stays on the no-argument form, where it is still true. The parameterised form gets its own short comment naming the extras it sets.

Nothing else moves. The ordering test still uses `detail()` and so still orders menu 1 with the same expected toast texts and cart contents. No existing assertion is loosened. No new import is needed, because the new test only uses `TextView`, `assertEquals` and `Backend.digits`, all of which the file already uses. The new test needs no backend round trip, so it does not call `Backend.await`.

@@ -2,7 +2,8 @@
  * Tests the menu list of a category with its search, and the detail screen that counts a total and
  * adds a menu to the cart. The list and search steps wait with Backend.await because each reply
  * lands on the main looper later. The detail screen is built from the same extras a list row
- * passes on, and ordering is tried three times: with no session, with a session for a made-up
+ * passes on, for two menus at different prices so the total has to follow the price it is given,
+ * and ordering is tried three times: with no session, with a session for a made-up
  * customer, and as a customer that Backend.login registered.
  */
 package com.alvotix.kuliner.member;
@@ -70,10 +71,11 @@
         assertEquals("Sate Ayam", ((MenuEntry) list.getItemAtPosition(0)).getMenuName());
 
         // performItemClick with a null view still runs the item listener for position 0; the
-        // intent is expected to carry menu 3 and its discount price 25000.
+        // intent is expected to carry menu 3, its name and its discount price 25000.
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("3", detail.getStringExtra("id_menu"));
+        assertEquals("Sate Ayam", detail.getStringExtra("nama"));
         assertEquals("25000", detail.getStringExtra("harga_diskon"));
 
         // A search with no match shows the toast and keeps the previous single row rather than
@@ -89,9 +91,18 @@
      * home screen pass.
      */
     private MenuDetailActivity detail() {
-        Intent intent = new Intent().putExtra("id_menu", "1").putExtra("nama", "Nasi Goreng Spesial")
-                .putExtra("gambar", "menu1.png").putExtra("harga_asli", "20000").putExtra("harga_diskon", "15000")
-                .putExtra("ket", "Nasi goreng dengan telur dan ayam");
+        return detail("1", "Nasi Goreng Spesial", "menu1.png", "20000", "15000", "Nasi goreng dengan telur dan ayam");
+    }
+
+    /**
+     * Opens the detail screen with the extras a list row passes on: the menu id, its name, image,
+     * price before and after discount, and its description.
+     */
+    private MenuDetailActivity detail(String idMenu, String name, String image, String original, String discount,
+            String description) {
+        Intent intent = new Intent().putExtra("id_menu", idMenu).putExtra("nama", name)
+                .putExtra("gambar", image).putExtra("harga_asli", original).putExtra("harga_diskon", discount)
+                .putExtra("ket", description);
         return Robolectric.buildActivity(MenuDetailActivity.class, intent).setup().get();
     }
 
@@ -117,6 +128,26 @@
         // After a refusal the counter still counts up from 1 to 2.
         activity.findViewById(R.id.detail_btnPlus).performClick();
         assertEquals("2", quantity.getText().toString());
+    }
+
+    @Test
+    public void detailCountsTheTotalAtTheDiscountPriceItIsGiven() {
+        // Menu 3 as the search test's list row passes it on, 25000 after discount; the original
+        // price only has to differ from it so a total counted at harga_asli would show.
+        MenuDetailActivity activity = detail("3", "Sate Ayam", "menu3.png", "30000", "25000",
+                "Sate ayam dengan bumbu kacang");
+        TextView total = (TextView) activity.findViewById(R.id.detail_tvHargaTotal);
+        TextView quantity = (TextView) activity.findViewById(R.id.detail_tvJumlah);
+        assertEquals("25000", Backend.digits(total.getText()));
+        // Three portions: 3 x 25000 = 75000.
+        activity.findViewById(R.id.detail_btnPlus).performClick();
+        activity.findViewById(R.id.detail_btnPlus).performClick();
+        assertEquals("3", quantity.getText().toString());
+        assertEquals("75000", Backend.digits(total.getText()));
+        // Stepping down while above one recounts the total at the same price: 2 x 25000 = 50000.
+        activity.findViewById(R.id.detail_btnMin).performClick();
+        assertEquals("2", quantity.getText().toString());
+        assertEquals("50000", Backend.digits(total.getText()));
     }
 
     @Test
